On the second pager screen, the small left and right arrows beside the tab strip look like buttons, but tapping them does nothing. They only hint that more tabs lie off-screen, so users who tap them get no response. Tapping the left arrow should switch to the previous page and tapping the right arrow to the next one. At the first or last page, a tap should simply do nothing rather than wrap around or misbehave. Tapping the city label must keep opening the city picker exactly as it does now.

Today the two arrow images, mIVLeftArrow and mIVRightArrow, are only decoration that onScrollChanged manages. When the indicator's scroll position l equals getMaxScrollAmount() the right arrow goes GONE. When l is 0 the left arrow goes GONE. Anywhere in between both become VISIBLE. setListener registers click handling only for mTVSelCity and registers the scroll callback on mIndicator. The arrows therefore have no click listener at all, and onClick's switch knows only R.id.tool_tv_selcity. The screen shows arrow affordances that promise navigation but do not deliver it. That is the gap I want to close.

The natural meaning of a tap on an arrow is "go one tab that way". The fragment already implements a click listener, since it passes this to setOnClickListener for the city label. So the simplest fit is to register the same listener on both arrows and add two cases to the existing switch, keyed on R.id.quan_indicator_left_arrow and R.id.quan_indicator_right_arrow. These are the ids initView already uses to find the arrows. I do not want a second listener object or anonymous classes, because the file routes all clicks through one switch and I should keep that style.

One alternative is to make the arrows scroll the indicator strip itself rather than change the page. That would mean relying on scrolling methods of ViewPagerIndicatorForScroll whose behaviour I would have to check. Changing pages through mViewPager.setCurrentItem uses only the standard ViewPager API. The indicator is bound to the pager by setViewPager in processLogic, so it very probably follows page changes and scrolls the selected tab into view. onScrollChanged would then update the arrow visibility as it does today. Stepping the pager is also what a user expects from a tab arrow.

The two cases share their logic, so I put it in one private helper that takes a step of -1 or +1. It computes the current item plus the step and clamps the result to the range from 0 to mFragmentList.size() - 1. It calls setCurrentItem(target, true) only when the target differs from the current item, so the change animates like a swipe. I take the bound from mFragmentList rather than from the adapter because the list is the page source this file owns and already fills. If the list is still empty, the helper returns early, so a tap that somehow arrives before the pages exist does nothing.

Edge cases come down to the ends. Suppose the pager is on page 2 of the six and the right arrow is tapped. Today nothing happens. With the helper the target is 3, it differs from 2, and the pager smoothly moves to the page whose type is "9". Now suppose the pager is on page 5, the last one, and the right arrow is tapped. Today again nothing happens. With the helper the raw target is 6, the clamp brings it back to 5, and since that equals the current item no call is made, so the page stays put. The left arrow on page 0 behaves the same way, clamping -1 to 0. There is no wrap-around.

Arrow visibility follows the indicator's scroll offset, not the page index. So an arrow can be hidden while pages still exist in that direction, or shown at the first or last page. Hiding means GONE, so a hidden arrow cannot receive a tap at all. A visible arrow at an end page is handled by the clamp. I do not change onScrollChanged; tying visibility to the page index would be a separate decision.

The javadoc on the arrow fields currently says only that onScrollChanged hides them. I extend it to say that a tap also steps the pager, so the comment stays true. The city label path through startActivityForResult with request code 1001 is untouched. So are onActivityResult and the page order.

A test should open the screen, tap the right arrow and assert that the pager's current item goes from 0 to 1. It should tap the left arrow to return to 0, then tap left again and check that the item stays 0. It should also walk to the last page and confirm that another right tap leaves the item at 5. The existing checks that read rows from each page by index should keep passing unchanged, since the pages themselves are built exactly as before.

@@ -35,6 +35,7 @@
 	ViewPagerIndicatorForScroll mIndicator;
 	/**
 	 * Arrow hints beside the indicator, which onScrollChanged hides at the matching scroll end.
+	 * Tapping one steps the pager to the previous or next page.
 	 */
 	ImageView mIVLeftArrow, mIVRightArrow;
 	ViewPager mViewPager;
@@ -74,6 +75,9 @@
 	protected void setListener()
 	{
 		mTVSelCity.setOnClickListener(this);
+		// The arrows also route through onClick and step the pager one page.
+		mIVLeftArrow.setOnClickListener(this);
+		mIVRightArrow.setOnClickListener(this);
 		// Registering this fragment here is what makes onScrollChanged run.
 		mIndicator.setIndicatorScrollViewListener(this);
 	}
@@ -138,8 +142,43 @@
 				startActivityForResult(new Intent(mApp, SelCityActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT), 1001);
 				break;
 
+			case R.id.quan_indicator_left_arrow:
+				switchPage(-1);
+				break;
+
+			case R.id.quan_indicator_right_arrow:
+				switchPage(1);
+				break;
+
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Moves the pager by the given number of pages, staying within the first and last page. Does
+	 * nothing when there are no pages yet or the move would leave the page unchanged; there is no
+	 * wrap-around.
+	 */
+	private void switchPage(int step)
+	{
+		if (mFragmentList == null || mFragmentList.isEmpty())
+		{
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		int target = current + step;
+		if (target < 0)
+		{
+			target = 0;
+		}
+		else if (target > mFragmentList.size() - 1)
+		{
+			target = mFragmentList.size() - 1;
+		}
+		if (target != current)
+		{
+			mViewPager.setCurrentItem(target, true);
 		}
 	}
 
